When bent lines are on and the user drags a link's middle point, both ends of the link still attach to the side facing the other element. The line can then cut across its own symbol before it reaches the bend. Each end should attach on the side facing the dragged point. Straight links stay as they are, as does any end whose symbol has the dragged point on top of it.

The two anchor angles come only from the centres of the two elements: fromAngle looks from the source centre to the target centre, and toAngle looks back. That is right for a straight line, because the other element is where the line goes. With bent lines on, the line goes to the movable point first, and these angles take no account of it. However far the user drags the bend, both ends stay on the sides that face each other.

Take a source box from (0,0) to (100,100), a target box from (300,0) to (400,100), and a movable point dragged to (-100,250). The present lines give fromAngle as atan2(300, 0), which is PI/2, meaning to the right. With edge midpoints the line should therefore start at (100,50) and run back through the source box to reach a bend at its lower left. If the source aims at the bend, the angle is atan2(-150, 200), about -0.64, which points down and slightly left. That should select the bottom midpoint (50,100), and the first segment then stays clear of the box. On the target side the angle moves from -PI/2 to atan2(-450, 200), about -1.15. That still points mostly left, so its edge midpoint should not change.

I choose a target point per end and leave the mapping from angle to anchor alone. That mapping already takes any direction, so every anchor mode should benefit without a special case. Adjusting the anchors after they are computed would mean repeating the sector logic. Both ends need the same calculation against different points, so it goes into a small computeAngle helper, and the explanation of the unusual atan2 argument order moves there with it. The target points start as the opposite centres and are replaced only when getBentLines is true, so straight links keep exactly the angles they have now.

The awkward case is a bend that lies on top of one of the boxes. The direction from the centre to a point inside the box says little about where the line should leave, and if the two coincide, atan2(0, 0) gives 0 and forces the bottom side. For that end I keep aiming at the other element's centre, which is what happens today. The other end is decided separately and can still follow the bend. The movable point is only read here, so callers that position things by getOrigin, such as the input controller and the link wizard, should be unaffected. Existing links with a dragged bend will be drawn with different ends, and anything derived from those ends, arrowheads included, probably follows. No stored value changes.

A test should pin the example above with bent lines on and then off, expecting the source end to move only in the first case. It should also place the bend inside the source box and check that the source end still faces the target. An undragged bend, which presumably sits halfway between the centres, should give the same ends as before, since the direction is the same.

@@ -496,13 +496,23 @@
 		float centerToX = rec_To.centerX();
 		float centerToY = rec_To.centerY();
 
-		// atan2 takes the x difference first, so the angle is measured from the +y axis toward +x.
-		// With screen y growing downward, 0 means the target is directly below, PI/2 means it is
-		// to the right, and ±PI means it is above. Example: a target straight to the right gives
-		// atan2(dx, 0) = PI/2.
-		float fromAngle = (float) Math.atan2(centerToX - centerFromX, centerToY - centerFromY);
-		// The reverse direction, so the target anchor faces the source.
-		float toAngle = (float) Math.atan2(centerFromX - centerToX, centerFromY - centerToY);
+		// By default each anchor faces the centre of the other element.
+		PointF fromTarget = new PointF(centerToX, centerToY);
+		PointF toTarget = new PointF(centerFromX, centerFromY);
+
+		if (options.getBentLines()) {
+			// A bent line runs to the movable point first, so the anchors face that point. If it
+			// lies inside a box, that end keeps facing the other element.
+			if (!rec_From.contains(manualCentralPoint.x, manualCentralPoint.y)) {
+				fromTarget.set(manualCentralPoint);
+			}
+			if (!rec_To.contains(manualCentralPoint.x, manualCentralPoint.y)) {
+				toTarget.set(manualCentralPoint);
+			}
+		}
+
+		float fromAngle = computeAngle(rec_From, fromTarget);
+		float toAngle = computeAngle(rec_To, toTarget);
 
 		PointF p;
 
@@ -525,6 +535,17 @@
 		points[1].set(manualCentralPoint);
 		
 		return points;
+	}
+
+	/**
+	 * Calculates the direction from the centre of the box to the given target point.
+	 */
+	private static float computeAngle(RectF symbolBoundaries, PointF target) {
+		// atan2 takes the x difference first, so the angle is measured from the +y axis toward +x.
+		// With screen y growing downward, 0 means the target is directly below, PI/2 means it is
+		// to the right, and ±PI means it is above. Example: a target straight to the right gives
+		// atan2(dx, 0) = PI/2.
+		return (float) Math.atan2(target.x - symbolBoundaries.centerX(), target.y - symbolBoundaries.centerY());
 	}
 
 	/**
